The simple winnings card handles missing text badly. If a bet has no market name, the market and selection row starts with a stray colon before the selection. If it has no selection, the row ends in a colon with nothing after it. A blank event name or competition is still set on its row, which stays in the card as an empty line.

The colon should appear only when there is text on both sides of it, and a row with nothing to say should not be displayed. A card with complete data must look as it does today.

In `bind`, the market and selection row is built from two pieces. The first is `"${model.market} : "` and the second is `model.selection`. The separator is baked into the first piece, so it is emitted whatever the two values contain. The event name and competition go straight into `labelThree` and `labelOne`, and nothing in `bind` reacts to a blank value there.

Two inputs show the effect. With an empty market and the selection `Home`, the first piece is a space, a colon and a space, so the row reads ` : Home`. With the market `Winner` and an empty selection, it reads `Winner : ` and stops. If `market` can be null, string interpolation makes it worse and prints the word `null` before the colon. Under the new lines the first case gives `Home`, the second gives `Winner`, and a null market is treated like an empty one. `Winner` with `Home` still gives `Winner : Home`.

The separator depends on both values, so I decide it in one small function, `marketPart`, that receives both. It returns an empty string for a blank market, the bare market for a blank selection, and the market plus separator otherwise. The result still goes in as `text1`, and `text2` remains `model.selection`. I prefer this to branching around `buildTwoLabelSpan` and setting a plain string when only one value exists. A plain string would lose the styles, whereas with a single call a lone selection keeps `firstStyleRes` and a lone market keeps `secondStyleRes`.

Correcting the colon alone would leave a bet with neither value showing an empty row, and the event and competition rows have the same weakness. An empty text view normally still takes up a line of height, so I set those rows to `View.GONE` when they have no text. `View.INVISIBLE` would keep the gap, which is the thing to get rid of. One function, `rowVisibility`, takes any number of texts and hides the row only if all of them are blank. The market and selection row passes both values, so it disappears only when both are missing.

The visibility has to be assigned in both directions on every bind. `WinningsAdapter` casts an `itemView` to this class and calls `bind` on it, so the same view is probably recycled for different bets. If I only ever set `GONE`, a card that once showed a bet without a competition would keep that row hidden for the next bet that has one. Because `rowVisibility` always returns either `VISIBLE` or `GONE`, a rebind cannot inherit the previous state.

I test for blank rather than empty, since a value made only of spaces looks just as broken on screen. The helper parameters are nullable `CharSequence`, which accepts the model's text whether or not those properties are declared nullable. Two things still have to be checked outside this class. `buildTwoLabelSpan` should cope with an empty `text1`, which it probably does, because an empty selection already reaches it as `text2`. The layout should also close up sensibly when one of these rows is gone, in case another view is aligned to it. The date and the icon are not part of this problem, so I leave them alone.

Tests should pin the text of `labelFour` for the four combinations of present and blank market and selection, including a market of only spaces. They should also check that each of the three rows is hidden when its text is blank. The most valuable case binds one view twice, first with a blank competition and then with a real one, and expects `labelOne` to be visible again. The class comment describes what the card shows, so it should mention the hidden rows and the conditional separator too.

@@ -2,13 +2,16 @@
  * Fills a rounded card for a bet on one selection with the sport icon for its id, short event
  * date, event, competition, a two-style market and selection span, and the nested amount row. It
  * matches the cancelled card's layout but has no plain status line and does not mark the amount
- * row as cancelled.
+ * row as cancelled. The event row, the competition row and the market and selection row are each
+ * hidden when they have no text, and the separator between market and selection is shown only
+ * when both of them have text.
  */
 package com.jaldavex.winnings.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.sport.icons.SportIcons
 import app.winnings.binding.WinningsAmountBinding
 import com.jaldavex.sdk.extension.formatShortDate
@@ -35,13 +38,17 @@
         binding.iconImage.setImageResource(SportIcons.getSportIconRes(model.sportId))
         binding.labelTwo.setText(model.eventDate.formatShortDate())
         binding.labelThree.setText(model.eventName)
+        binding.labelThree.visibility = rowVisibility(model.eventName)
         binding.labelOne.setText(model.competition)
+        binding.labelOne.visibility = rowVisibility(model.competition)
         // The market text in secondStyleRes is followed by the selection in firstStyleRes, for
-        // example Winner : Home.
+        // example Winner : Home. When one of them is blank the other stands alone without the
+        // separator, and when both are blank the row is hidden.
+        binding.labelFour.visibility = rowVisibility(model.market, model.selection)
         binding.labelFour.setText(
                 LabelSpanBuilder.buildTwoLabelSpan(
                         context = context,
-                        text1 = "${model.market} : ",
+                        text1 = marketPart(model.market, model.selection),
                         textStyle1 = WinningsStyleIds.secondStyleRes,
                         textAppearance1 = WinningsIdIds.secondIdRes,
                         text2 = model.selection,
@@ -60,4 +67,21 @@
                 )
         )
     }
+
+    /**
+     * Returns the text that precedes the selection. It ends with the separator only when there is
+     * text on both sides of it.
+     */
+    private fun marketPart(market: CharSequence?, selection: CharSequence?): String = when {
+        market.isNullOrBlank() -> ""
+        selection.isNullOrBlank() -> market.toString()
+        else -> "$market : "
+    }
+
+    /**
+     * Returns GONE when every text of a row is blank and VISIBLE otherwise, so that a view bound
+     * again does not keep the state of the previous bet.
+     */
+    private fun rowVisibility(vararg texts: CharSequence?): Int =
+            if (texts.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
 }
